The habit tests promise that every change is checked on screen, on the device and on the backend, but the device check stops at finding a habit's id. A goal, a verification method or a done mark that never reaches the stored habits would go unnoticed, and so would a deleted habit left behind there. Taking a done mark off is never tried, and no test changes one habit while another is present. We want each change confirmed in the device's stored habits as well as on the backend, and those two cases covered.

The header comment makes a clear promise: each change is checked on screen, then in the device's habits_store.json, then on the backend stub. The tests keep only part of it. localHabits reads the file but reduces it to a map from template name to id, so the only thing it can say about a stored habit is that a habit of that name exists and which id it has.

That shows in the goal case. After the goal goes to 15 min and location becomes the only method, the final line looks up the id of Exercise on the device and hands it to row, which compares config_value and verification_method_type on the backend alone. If the device still held the old goal, the map would contain the same Exercise entry with the same id, and the test would pass.

Marking done has the same hole. The id is taken right after the habit is added, the backend is asked for is_completed_today equal to "true", and the file is never read again. Deletion is the clearest one: the test waits for the empty prompt and for the backend to have no row with that id, yet a habit left in the local file would pass.

So the first thing I need is a localHabits that keeps the fields. It becomes a list with one map per habit, from field name to plain text, the same shape row already gives its check. A single condition can then be applied to both sides. A stored habit may also carry lists or nested objects, and jsonPrimitive throws on those, so I keep only fields that are a JsonPrimitive on the device side. Reading of the backend rows stays as it is.

A list also removes a quiet weakness of associate. Given two stored habits both called Exercise with ids a and b, the present map keeps only b, and the duplicate disappears. With the list, localId uses single, so the same file makes the test fail at once, which is right when an add has been stored twice.

The other strict point is values.single() on the top level object. Once the only habit has been deleted, the user's entry probably remains with an empty array, but the store might equally drop it, and single would then throw in the middle of a wait. I accept zero or one entry and still reject two through check. This does not soften the lookups: with no entry there are no habits, and localId fails on the missing name just as firmly.

Above that I want two small waits. One, saved, takes an id and a condition, waits until the device's habit meets it, then asks row for the same on the backend. The other, gone, waits until the id is absent from both. The alternative is to read the file by hand next to each row call, but that repeats the waiting in every test and invites the next author to leave the device half out again, which is how the present gap looks to have come about.

I wait for the device rather than asserting once because I do not know that the file is written before the click returns. The present long-press test reads it immediately after adding and relies on that for the id. For later changes a wait of five seconds, the same as row's, costs nothing when the value is already there. If the store rewrites its file in place, a poll could in principle meet a half-written file; that still has to be checked, and the present single read has the same exposure.

One assumption needs saying aloud. The device file uses template_name and id, the same names the backend rows use, so config_value, verification_method_type and is_completed_today are probably spelled alike there too. That has to be confirmed against the store's own model before this lands. If a name differed, the wait would time out rather than pass quietly, so a wrong guess cannot hide.

The false case deserves care. A serializer may omit a field that equals its default, so a habit that is not done might have no is_completed_today on the device at all. Demanding "false" there could fail for a harmless reason. I therefore ask both sides for anything other than "true" and separately ask the backend row for "false". Since the test has already seen "true" on both sides, the weaker device condition still proves that the mark came off.

For that I have to use the reverse action. Today the test only asserts that Mark as not done exists. Clicking it fails just the same when the item is missing, so nothing is lost, and it then shows that the action works. After it I open the menu again and expect Mark as done to be back before going on to Delete, so the rest of the test continues from a habit that is not done.

The second missing case is a neighbour. The test for marking and deleting has one habit, so an action that hit every habit instead of the chosen one would look correct. A new test adds Exercise and Reading, marks Exercise done, checks that Reading is not marked, deletes Exercise, and then expects Reading on screen and under its old id in both places. It reuses the steps by which the template test already adds Reading, including the settle calls, and it shares the lookup of the dialog's Delete button with the existing test.

Taking the goal as a worked example: suppose the device keeps "10 min" for Exercise while the backend row has "15 min" and "location". Under the present lines the map yields the id, row finds a match, and the test passes. Under the new lines the wait on the device sees "10 min", never meets the condition, and times out right after the goal is saved, before the methods are touched. That placement also separates a goal failure from a methods failure, which the single closing check cannot do.

The adding test gains two things from the same helpers. Each of the three habits is confirmed on both sides under one id, and the stored names, sorted, must equal Exercise, Reading and Stretch, so an extra entry is caught. I do not make the same exact count on the backend, because the stub may keep rows from other tests in the run. The header comment has to follow, since it describes localHabits as expecting exactly one entry and names it as the place where the device is checked.

@@ -1,9 +1,9 @@
 /*
  * Tests Home and the habit detail page through MainActivity: adding template and custom habits,
- * editing the goal and verification methods, marking done and deleting. Each change is checked on
- * screen, then in the device's habits_store.json via localHabits, then on the backend stub via
- * row. localHabits expects that file to hold exactly one entry whose value is the habit array. row
- * matches the local id against the habits table.
+ * editing the goal and verification methods, marking done and not done, and deleting. Each change
+ * is checked on screen, and on the device and the backend stub via saved and gone. localHabits
+ * reads the device's habits_store.json and expects it to hold at most one entry, whose value is
+ * the habit array. row matches the local id against the habits table.
  */
 package com.jalletia.android.ui
 
@@ -30,9 +30,11 @@
 import com.jalletia.android.testing.signUpInApp
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,37 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The signed-in user's habits as kept on the device: template name to id. */
-    private fun localHabits(): Map<String, String> =
-        Json.parseToJsonElement(File(rule.activity.filesDir, "habits_store.json").readText()).jsonObject.values.single()
-            .jsonArray.associate { it.jsonObject["template_name"]!!.jsonPrimitive.content to it.jsonObject["id"]!!.jsonPrimitive.content }
+    /**
+     * The signed-in user's habits as kept on the device, each as its field names and plain values.
+     * Fields that hold a list or an object are left out.
+     */
+    private fun localHabits(): List<Map<String, String>> {
+        val users = Json.parseToJsonElement(File(rule.activity.filesDir, "habits_store.json").readText()).jsonObject.values
+        // The entry may be gone once the last habit is deleted, but there must never be a second.
+        check(users.size <= 1) { "habits_store.json holds ${users.size} entries" }
+        return users.flatMap { it.jsonArray }
+            .map { habit -> habit.jsonObject.filterValues { it is JsonPrimitive }.mapValues { it.value.jsonPrimitive.content } }
+    }
+
+    /** The id the device keeps for its only habit called [name]. */
+    private fun localId(name: String): String =
+        localHabits().single { it["template_name"] == name }.getValue("id")
+
+    /** Waits until habit [id] passes [check] on the device, then until its backend row does. */
+    private fun saved(id: String, check: (Map<String, String>) -> Boolean) {
+        rule.waitUntil(5_000) { localHabits().any { it["id"] == id && check(it) } }
+        row(id, check)
+    }
+
+    /** Waits until habit [id] is neither on the device nor on the backend. */
+    private fun gone(id: String) {
+        rule.waitUntil(5_000) { localHabits().none { it["id"] == id } }
+        // Values here are JSON elements, so the id is read as content.
+        rule.waitUntil(5_000) { TestBackend.stub.rows("habits").none { it["id"]?.jsonPrimitive?.content == id } }
+    }
+
+    /** The button in the delete dialog, as opposed to the menu item of the same name. */
+    private fun deleteButton() = rule.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog()))
 
     /** The backend's `habits` row of habit [id], once it has arrived. */
     private fun row(id: String?, check: (Map<String, String>) -> Boolean = { true }) = rule.waitUntil(5_000) {
@@ -79,16 +108,20 @@
         create.performScrollTo().assertIsEnabled().performClick()
         rule.onNodeWithText("Back").performClick()
 
-        for (name in listOf("Exercise", "Reading", "Stretch")) {
+        val names = listOf("Exercise", "Reading", "Stretch")
+        for (name in names) {
             rule.onNodeWithText(name).assertExists()
             // Each habit's local id must appear on the backend with its template name.
-            row(localHabits()[name]) { it["template_name"] == name }
+            saved(localId(name)) { it["template_name"] == name }
         }
+        // Nothing was stored twice or added along the way.
+        assertEquals(names, localHabits().map { it.getValue("template_name") }.sorted())
     }
 
     @Test fun editsTheGoalAndChangesTheVerificationMethods() {
         rule.signUpInApp()
         rule.onNodeWithText("Exercise").performClick()
+        val id = localId("Exercise")
         // The first tap adds Exercise from the empty Home; the second opens its detail page.
         rule.onNodeWithText("Exercise").performClick()
         rule.onNodeWithText("10 min").performClick()
@@ -97,6 +130,8 @@
         rule.onNodeWithContentDescription("Increase").performClick()
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.onNodeWithText("15 min").assertExists()
+        // The goal is kept on its own, before the methods are touched.
+        saved(id) { it["config_value"] == "15 min" }
         rule.settle()
 
         // The summary lists both methods; tapping it opens their editor.
@@ -107,25 +142,30 @@
         rule.onNodeWithText("Verify location").performClick()
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.onNodeWithText("Verify location").assertExists()
-        // The backend row must show the new goal, with location as the only method.
-        row(localHabits()["Exercise"]) { it["config_value"] == "15 min" && it["verification_method_type"] == "location" }
+        // Device and backend must show the new goal, with location as the only method.
+        saved(id) { it["config_value"] == "15 min" && it["verification_method_type"] == "location" }
     }
 
     @Test fun longPressMarksAHabitDoneAndDeletesItOnlyAfterThePhraseIsTyped() {
         rule.signUpInApp()
         rule.onNodeWithText("Exercise").performClick()
-        val id = localHabits()["Exercise"]
+        val id = localId("Exercise")
         row(id)
         // A long press opens the habit's actions.
         rule.onNodeWithText("Exercise").performTouchInput { longClick() }
         rule.onNodeWithText("Mark as done").performClick()
-        // Marked done reaches the backend as is_completed_today "true".
-        row(id) { it["is_completed_today"] == "true" }
-        rule.onNodeWithText("Exercise").performTouchInput { longClick() }
-        // The menu now offers the reverse action.
-        rule.onNodeWithText("Mark as not done").assertExists()
+        // Marked done is kept on the device and reaches the backend as is_completed_today "true".
+        saved(id) { it["is_completed_today"] == "true" }
+        rule.onNodeWithText("Exercise").performTouchInput { longClick() }
+        // The menu now offers the reverse action, which takes the mark off again.
+        rule.onNodeWithText("Mark as not done").performClick()
+        // The device may leave an unset flag out; the backend row must hold "false".
+        saved(id) { it["is_completed_today"] != "true" }
+        row(id) { it["is_completed_today"] == "false" }
+        rule.onNodeWithText("Exercise").performTouchInput { longClick() }
+        rule.onNodeWithText("Mark as done").assertExists()
         rule.onNodeWithText("Delete").performClick()
-        val delete = rule.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog()))
+        val delete = deleteButton()
         delete.assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("I want to")
         delete.assertIsNotEnabled()
@@ -134,7 +174,33 @@
 
         // With its only habit gone, Home shows the empty prompt again.
         rule.awaitText("What habit do you want to build?")
-        // Values here are JSON elements, so the id is read as content.
-        rule.waitUntil(5_000) { TestBackend.stub.rows("habits").none { it["id"]?.jsonPrimitive?.content == id } }
+        gone(id)
+    }
+
+    @Test fun changesToOneHabitLeaveTheOtherAlone() {
+        rule.signUpInApp()
+        rule.onNodeWithText("Exercise").performClick()
+        rule.onNodeWithContentDescription("Add habit").performClick()
+        rule.settle()
+        rule.onNodeWithText("Reading").performScrollTo().performClick()
+        rule.settle()
+        val exercise = localId("Exercise")
+        val reading = localId("Reading")
+
+        rule.onNodeWithText("Exercise").performTouchInput { longClick() }
+        rule.onNodeWithText("Mark as done").performClick()
+        saved(exercise) { it["is_completed_today"] == "true" }
+        saved(reading) { it["is_completed_today"] != "true" }
+
+        rule.onNodeWithText("Exercise").performTouchInput { longClick() }
+        rule.onNodeWithText("Delete").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("I want to give up")
+        deleteButton().assertIsEnabled().performClick()
+        gone(exercise)
+        rule.settle()
+        rule.onNodeWithText("Exercise").assertDoesNotExist()
+        rule.onNodeWithText("Reading").assertExists()
+        // Reading is still there under the id it had before.
+        saved(reading) { it["template_name"] == "Reading" }
     }
 }
